The test helper that starts the app repeats itself in ways that make it harder to read and change. Two separate recursive walks over the view tree differ only in what they do at each view. Advancing the main looper is written out twice. Branch's per-test reset sits inline in the launcher under a long comment. Fully qualified class names clutter several methods. A doc comment for the launcher has drifted onto the crash-handler field.

Please tidy this up so each idea appears once. Every helper the tests call must keep its name, signature and results.

This helper class carries the shared steps that the Robolectric tests use to start the app as a user would. It resets process-wide singletons, resolves the launcher activity and drives the main looper. It also reads the on-screen text, draws the window to a PNG and checks that a sheet does not come back after recreation. The tests call `launcher`, `newEventBus`, `idleUntil`, `settle`, `shown`, `visibleTexts`, `screenshot` and `recreatedWithout`. Some of those calls come from Kotlin and some from Java, so the names, parameter lists and declared exceptions of those methods have to stay as they are.

The clearest repetition is the view-tree traversal. `endAnimations` and `collect` each test `instanceof ViewGroup`, cast, loop over `getChildCount()` and recurse into `getChildAt(i)`. Only two things differ. `endAnimations` always descends and clears any animation it finds. `collect` stops at any view whose visibility is not `View.VISIBLE`, adds the trimmed non-empty text of a `TextView` and then descends. So the only real difference is what happens at a node and whether its subtree is entered. I want one private `walk(View, Predicate<View>)` that tests the view and, when the predicate returns true, recurses into the children in index order.

I pick a `Predicate` over a plain `Consumer` because `collect` prunes. A consumer-based walk would visit the children of a GONE layout, and a separate visibility check on each child would not fix that. A visible child of a GONE parent would then be counted, which changes `visibleTexts`. With a predicate, the visibility check stays exactly where it is now: at the top of the per-node step, returning false before any text is read or any child is visited. `endAnimations` simply returns true every time. That keeps its present behaviour of clearing animations in hidden subtrees too, which is right, since a pending fade-in on a GONE view could start once the view is shown.

Here are two examples. Take a decor view holding a GONE `LinearLayout` that contains a `TextView` "Hidden", followed by a visible `Button` "Continue". Today `collect` returns at the layout and then adds "Continue", so `visibleTexts` gives ["Continue"]. With the walk, the predicate returns false at the layout, skips its child, then adds "Continue" and returns true, giving the same ["Continue"] in the same tree order. For a visible `TextView` whose text is "  " the trimmed length is 0, so nothing is added, both before and after. In `endAnimations`, a GONE `ImageView` with a running animation gets `clearAnimation()` today and still does, because the predicate never stops the descent.

`collect` becomes a lambda inside `visibleTexts`. The lambda appends to the local `out` list, which is effectively final, so it can be captured. `visibleTexts` is the only entry point to `collect` in these lines. `collect` is private, so nothing outside can depend on it. I rename the parameters of `endAnimations` and `visibleTexts` to `root` so they don't shadow the lambda's `v`. A parameter name is not part of the call surface, so `AppStart.visibleTexts(a.getWindow().getDecorView())` and `AppStart.visibleTexts(plans)` compile as before.

The second repetition is in `idleUntil`. Each step calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, and `settle(long ms)` does exactly that with its argument. Calling `settle(100)` from the loop says what the step is: let the clock run on by 100 ms. The timing does not change. The deadline is still `System.currentTimeMillis() + 3 * timeoutMs`. The check still runs after each step, and the `Thread.sleep(20)` still comes before the next step. For `idleUntil(done, 10_000)` that is still a 30 second real-time budget.

Third, `launcher` mixes two jobs. It resets Branch through the private `shutDown` method and `getAutoInstance(app).setRetryCount(0)`, and it also resolves the launcher intent. Beside it, `newEventBus` already handles a comparable reset on its own. I want a private `newBranch(Context)` that holds the Branch reset, with the existing explanation moved onto it as a doc comment, unchanged in meaning. `launcher` then reads as: install the handler, take the Application, make Branch and EventBus new, resolve and build. The order stays: handler, Branch, EventBus, intent lookup. Branch must be rebuilt against this test's Application before the activity is built, because the comment says its session depends on that Application's activity callbacks.

`newBranch` declares `ReflectiveOperationException`, just as `launcher` does today. `getDeclaredMethod` and `invoke` throw `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and all are subclasses of it, so `launcher`'s own `throws` clause is still enough. I keep it private. No test calls Branch's reset on its own, and publishing it would only widen the surface.

I also considered Robolectric's `ReflectionHelpers` for the two static resets, since the file already uses `ReflectionHelpers.getField`. That would drop the explicit `setAccessible` calls, but it wraps failures in runtime exceptions. `newEventBus` is called by the tests and declares `ReflectiveOperationException`, and Java callers may rely on that checked type. So I keep plain `java.lang.reflect` and import `Field` and `Method`, which removes the clutter without changing what is thrown.

The doc comment "The MAIN/LAUNCHER activity of the manifest, resolved through the PackageManager." now sits directly on top of the Mixpanel comment for `PRINT_UNCAUGHT`. That puts two doc comments on one field, and javadoc keeps only the one nearest the field, so the launcher text is lost and `launcher` has no doc at all. I move that line onto `launcher`. I leave the `PRINT_UNCAUGHT` comment, the static initializer and the handler reinstall inside `launcher` alone. Some tests call `newEventBus` without ever calling `launcher`, so the class-load install is the one they get. The reinstall in `launcher` probably restores the handler after something earlier replaced it. Removing either would be a behaviour change, not a simplification.

The remaining noise is the fully qualified names: `java.lang.reflect.Field`, `org.greenrobot.eventbus.EventBus`, `java.lang.reflect.Method`, `io.branch.referral.Branch`, `androidx.fragment.app.FragmentActivity`, `org.junit.Assert` and `org.robolectric.util.ReflectionHelpers`. The rest of the file imports what it uses, so these become imports, each in its sorted place among the existing ones. `Predicate` joins `BooleanSupplier` under `java.util.function`. `assertTrue` and `assertNull` become static imports next to `shadowOf`, the way the tests usually write them. Nothing in this class is called `assertTrue` or `assertNull`, so there is no clash.

In `recreatedWithout`, the bound `<A extends FragmentActivity>` is the same type written shorter, so Kotlin's `AppStart.recreatedWithout(a, "filter")` and Java's `AppStart.recreatedWithout(a, "task_reminder")` infer `A` exactly as before. The messages stay as they are: `tag + " did not show"` for the first assertion and `tag` for the second. The 10 second wait is unchanged, as is the `settle(500)` after `recreate()`.

To verify, the existing tests already cover every path I touch. `RoutinesTest` and `SignInTest` depend on `visibleTexts` order and pruning. `screenshot` in `HabitDetailsTest`, `RoutinesTest` and `SleepFocusTest` goes through `endAnimations`. `StartApp`, `SignInTest` and `MainScreenTest` go through `launcher` with its Branch and EventBus resets. `AccountTest` and `HabitLibraryTest` exercise `recreatedWithout`. A hidden container over a visible label is the case that would catch a walk that forgot to prune. `RoutinesTest`'s match on "Sleep like a pro" would also fail if hidden screens leaked their text into the list.

@@ -1,5 +1,7 @@
 package com.zaldevan.android;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,16 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.fragment.app.FragmentActivity;
+import io.branch.referral.Branch;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.util.ReflectionHelpers;
 
 /** The app's start as a user gets it: the manifest's launcher activity, run under Robolectric. */
 final class AppStart {
@@ -32,12 +41,11 @@
      * registered; a new process starts with none, so each test gets a new default instance.
      */
     static void newEventBus() throws ReflectiveOperationException {
-        java.lang.reflect.Field d = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+        Field d = EventBus.class.getDeclaredField("defaultInstance");
         d.setAccessible(true);
         d.set(null, null);
     }
 
-    /** The MAIN/LAUNCHER activity of the manifest, resolved through the PackageManager. */
     /**
      * Mixpanel's crash handler ends the JVM (System.exit(10)) on an exception in any thread, and every
      * later test class with it: here the exception is printed instead, and a test whose job needed
@@ -52,17 +60,24 @@
         Thread.setDefaultUncaughtExceptionHandler(PRINT_UNCAUGHT);
     }
 
+    /**
+     * Branch keeps one instance per JVM, bound to the Application that made it (whose activity
+     * callbacks let a session start); each test has a new Application, as a new process would,
+     * so Branch is made again for it (its own reset for tests). Its server can't be reached
+     * here: it answers at once, without retrying.
+     */
+    private static void newBranch(Context app) throws ReflectiveOperationException {
+        Method shutDown = Branch.class.getDeclaredMethod("shutDown");
+        shutDown.setAccessible(true);
+        shutDown.invoke(null);
+        Branch.getAutoInstance(app).setRetryCount(0);
+    }
+
+    /** The MAIN/LAUNCHER activity of the manifest, resolved through the PackageManager. */
     static ActivityController<? extends Activity> launcher() throws ReflectiveOperationException {
         Thread.setDefaultUncaughtExceptionHandler(PRINT_UNCAUGHT);
         Context app = RuntimeEnvironment.getApplication();
-        // Branch keeps one instance per JVM, bound to the Application that made it (whose activity
-        // callbacks let a session start); each test has a new Application, as a new process would,
-        // so Branch is made again for it (its own reset for tests). Its server can't be reached
-        // here: it answers at once, without retrying.
-        java.lang.reflect.Method shutDown = io.branch.referral.Branch.class.getDeclaredMethod("shutDown");
-        shutDown.setAccessible(true);
-        shutDown.invoke(null);
-        io.branch.referral.Branch.getAutoInstance(app).setRetryCount(0);
+        newBranch(app);
         newEventBus();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) {
@@ -81,7 +96,7 @@
     static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + 3 * timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle(100);
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -101,16 +116,13 @@
      * Robolectric never draws the window, so its drawing time stays 0 and a view animation (a
      * fade-in) never runs on; end them, as a device would have done by now.
      */
-    private static void endAnimations(View v) {
-        if (v.getAnimation() != null) {
-            v.clearAnimation();
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                endAnimations(g.getChildAt(i));
+    private static void endAnimations(View root) {
+        walk(root, v -> {
+            if (v.getAnimation() != null) {
+                v.clearAnimation();
             }
-        }
+            return true;
+        });
     }
 
     /** The view with this id is on screen. */
@@ -120,26 +132,35 @@
     }
 
     /** The texts of the visible TextViews (buttons included), in tree order. */
-    static List<String> visibleTexts(View v) {
+    static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        walk(root, v -> {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v instanceof TextView) {
+                CharSequence t = ((TextView) v).getText();
+                if (t != null && t.toString().trim().length() > 0) {
+                    out.add(t.toString().trim());
+                }
+            }
+            return true;
+        });
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) {
+    /**
+     * Visits v and, depth first in tree order, the children of each view for which visit answers
+     * true; a view for which it answers false keeps its subtree unvisited.
+     */
+    private static void walk(View v, Predicate<View> visit) {
+        if (!visit.test(v)) {
             return;
-        }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
-            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                walk(g.getChildAt(i), visit);
             }
         }
     }
@@ -157,12 +178,12 @@
     }
 
     /** Re-creates the activity with the sheet open, as a rotation does; it must come back without the sheet. */
-    public static <A extends androidx.fragment.app.FragmentActivity> A recreatedWithout(A a, String tag) throws InterruptedException {
-        org.junit.Assert.assertTrue(tag + " did not show", idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null, 10_000));
-        ActivityController<A> c = org.robolectric.util.ReflectionHelpers.getField(shadowOf(a), "controller");
+    public static <A extends FragmentActivity> A recreatedWithout(A a, String tag) throws InterruptedException {
+        assertTrue(tag + " did not show", idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null, 10_000));
+        ActivityController<A> c = ReflectionHelpers.getField(shadowOf(a), "controller");
         A again = c.recreate().get();
         settle(500);
-        org.junit.Assert.assertNull(tag, again.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNull(tag, again.getSupportFragmentManager().findFragmentByTag(tag));
         return again;
     }
 }
